The time sheet presenter can delete only one entry per call. Clearing several entries therefore takes one complete request per entry, each with its own network check and loading dialog. Let the time sheet screen delete several entries in one go, behind a single loading dialog and with one reload of the month at the end, if anything was deleted. An entry the server refuses must not stop the others, and each different refusal message should be shown once. A request error ends the run and is reported as usual. An empty selection does nothing, and repeated ids count once. Single deletion must keep working as it does.

The only way to delete through this presenter is requestForTimeSheetEntryDelete, and it accepts a single timeSheetId. It opens with its own isNetworkAvailable check, and the class comment says that every request also shows a loading dialog before it calls ApiService. TimeSheetFragment calls this method with one id, which is fine when the user removes one entry. Nothing here treats a group of entries as one operation.

A screen could loop over the ids and call the existing method for each, but the result would be poor. Each call would start its own request and show the dialog again, and the requests would overlap. A single deletion probably also asks the view to reload the month when it succeeds, so a loop would start several reloads as well. The first answer would then probably dismiss the dialog while other deletions are still running.

So I want one method that owns the whole run: requestForTimeSheetEntriesDelete, taking a List<Int>. It stays a plain public method on TimeSheetPresenter, because the presenter interface lives in another file and I want to leave that alone. This is usable from the screen, since the injector of TimeSheetFragment is given a Provider of TimeSheetPresenter<TimeSheetMvpView>, that is, the concrete class.

For the requests themselves I use Observable.fromIterable followed by concatMap over requestToDeleteTimeSheetEntry. The alternative is flatMap, which would run the deletions in parallel. With concatMap the next deletion starts only after the previous one completes, so an error means that the later ids are never requested. That gives a clear state after a failure, and I accept that a long selection takes longer.

A refusal and an error are different cases. A refusal is a normal response with isSuccess false, for instance because the server does not allow that entry to be removed, and it says nothing about the other ids. So onNext only records the response and the run continues. An error means that the request itself failed, and the next one would probably fail in the same way, so stopping there is reasonable.

The threading has one trap. With the one-argument observeOn, an error may overtake items that are still queued for the main thread. In a run of several responses, a successful deletion could then be lost just before the error arrives, and the presenter would wrongly conclude that nothing was deleted. I therefore pass true for delayError, so every queued response reaches onNext before onError is called.

Both endings need the same closing steps, so a private finishDelete inside the observer handles them. It dismisses the dialog first, then calls requestForMonthlyData if at least one entry was deleted, and then shows the refusal messages. Dismissing comes first because the reload probably shows the loading dialog again, and a later dismissal would close that one instead. When nothing was deleted the displayed data has not been changed by this run, so a reload would be wasted.

For the refusals I keep the response objects and apply distinctBy to their message before showing toasts. If ten entries are refused for the same reason, the user should read that reason once, not ten times. Different reasons each get their own toast. I do not build a combined text, because that would need new wording, and the entries that could not be deleted should still be there after the reload.

Take the ids 11, 12 and 13, where the server refuses 12. Today that means three calls to requestForTimeSheetEntryDelete, with three network checks and three separate requests. With the new method there is one network check and one showLoadingDialog, and the deletions run in the order 11, 12, 13. Then the dialog is dismissed, requestForMonthlyData is called once, and the message for 12 appears in one toast.

Now take the same ids with a connection failure on 12. Entry 11 is already gone on the server, and 13 is never requested. In onError, finishDelete dismisses the dialog and asks for a reload because 11 was deleted, and then the error toast is shown. Without that reload the screen could keep showing an entry that no longer exists. If the failure came on 11 instead, only the error toast would appear, with no reload.

Two kinds of input need care before any request starts. An empty list returns at once, before the network check, so no dialog opens for a run with nothing to do. Repeated ids are reduced with distinct, because a second request for an entry that has just been deleted would probably come back as a refusal, and the user would see a failure message for a deletion that worked. The list [11, 11] therefore leads to one request.

The new path needs the same choice of error message as the existing ones: waiting_for_network when AppHelper.isDataNotAvailable accepts the error text, otherwise getErrorMessageFromObject. That expression already stands in all three onError methods, and a fourth copy is one too many. I move it into showRequestErrorToast and call it from all four places. Each existing onError still dismisses the dialog itself before the toast, and the sheet request still logs the error first.

I move that expression as it is, including the NullPointerException it throws when the view is detached and the waiting_for_network text is needed. That behaviour deserves a separate look, but altering it here would change three requests that have nothing to do with deleting several entries. I also leave requestForTimeSheetEntryDelete on its own path instead of passing a one-element list to the new method, so that single deletion keeps its exact sequence of calls on the view.

Tests should use a mocked view and ApiService, with the schedulers replaced so that everything runs synchronously. The main cases are all ids succeeding, a refusal in the middle, two refusals with the same message, and an error after one success, which must still cause exactly one requestForMonthlyData. A run where everything is refused must not reload, an empty list must not touch the view, and a repeated id must lead to one request. For the three existing requests, it is enough to pin both error texts, since their message choice now comes from the shared method.

@@ -1,5 +1,6 @@
 /*
- * Backs the time sheet screen by fetching sheets, deleting an entry and fetching an entry's log.
+ * Backs the time sheet screen by fetching sheets, deleting one or several entries and fetching an
+ * entry's log.
  * Each request checks the network through the attached view, shows a loading dialog, then calls
  * ApiService on the io scheduler and handles the result on the Android main thread. Every error
  * path dismisses the dialog and shows a toast with either the waiting_for_network text or the
@@ -10,6 +11,7 @@
 
 import com.orhanobut.logger.Logger
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -28,6 +30,16 @@
 import no.evverio.teq.utils.getUserSession
 
 class TimeSheetPresenter<V : TimeSheetMvpView> @Inject constructor(private var apiService: ApiService) : BasePresenter<V>(), TimeSheetMvpPresenter<V> {
+
+    /****************** Showing the Error of a Failed Request **************/
+
+    // The waiting_for_network resource is used only when AppHelper.isDataNotAvailable accepts the
+    // error text; a null error message always goes to getErrorMessageFromObject.
+    private fun showRequestErrorToast(e: Throwable) {
+        val message = if (e.message?.let { AppHelper.isDataNotAvailable(it) } == true) mvpView?.getResourceText(R.string.waiting_for_network)
+        ?: throw NullPointerException() else e.getErrorMessageFromObject()
+        mvpView?.showToast(message)
+    }
 
     /****************** Requesting for Time Sheet Data **************/
 
@@ -77,15 +89,67 @@
                         Logger.e(e.message)
                         mvpView?.dismissLoadingDialog()
 
-                        // The waiting_for_network resource is used only when
-                        // AppHelper.isDataNotAvailable accepts the error text; a null error
-                        // message always goes to getErrorMessageFromObject.
-                        val message = if (e.message?.let { AppHelper.isDataNotAvailable(it) } == true) mvpView?.getResourceText(R.string.waiting_for_network)
-                        ?: throw NullPointerException() else e.getErrorMessageFromObject()
-                        mvpView?.showToast(message)
+                        showRequestErrorToast(e)
                     }
 
                     override fun onComplete() {}
+                })
+    }
+
+    /********************** Requesting for Several Time sheet Entries Delete **************/
+
+    // Deletes the entries one after another behind a single loading dialog. An entry refused by
+    // the server does not stop the rest, while a request error ends the run. Repeated ids are
+    // requested once, and an empty list does nothing.
+    fun requestForTimeSheetEntriesDelete(timeSheetIds: List<Int>) {
+        val distinctIds = timeSheetIds.distinct()
+        if (distinctIds.isEmpty() || !mvpView!!.isNetworkAvailable()) {
+            return
+        }
+        mvpView!!.showLoadingDialog()
+        // delayError is true so that an error cannot overtake responses which are still waiting
+        // for the main thread; otherwise a finished deletion could be missed.
+        Observable.fromIterable(distinctIds)
+                .concatMap { apiService.requestToDeleteTimeSheetEntry(it) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(object : Observer<TimeSheetEntryDeleteResponse> {
+
+                    private var anyDeleted = false
+                    private val refusedResponses = ArrayList<TimeSheetEntryDeleteResponse>()
+
+                    override fun onSubscribe(d: Disposable) {}
+
+                    override fun onNext(t: TimeSheetEntryDeleteResponse) {
+                        if (t.isSuccess) {
+                            anyDeleted = true
+                        } else {
+                            refusedResponses.add(t)
+                        }
+                    }
+
+                    override fun onComplete() {
+                        finishDelete()
+                    }
+
+                    // Entries deleted before the error are gone on the server, so the month is
+                    // reloaded here as well.
+                    override fun onError(e: Throwable) {
+                        finishDelete()
+                        showRequestErrorToast(e)
+                    }
+
+                    // The dialog is dismissed before the reload is requested, and each different
+                    // refusal message is shown once.
+                    private fun finishDelete() {
+                        mvpView?.dismissLoadingDialog()
+                        if (anyDeleted) {
+                            mvpView?.requestForMonthlyData()
+                        }
+                        for (response in refusedResponses.distinctBy { it.message }) {
+                            mvpView?.showToast(response.message)
+                        }
+                    }
                 })
     }
 
@@ -120,10 +184,7 @@
                     // error first.
                     override fun onError(e: Throwable) {
                         mvpView?.dismissLoadingDialog()
-
-                        val message = if (e.message?.let { AppHelper.isDataNotAvailable(it) } == true) mvpView?.getResourceText(R.string.waiting_for_network)
-                        ?: throw NullPointerException() else e.getErrorMessageFromObject()
-                        mvpView?.showToast(message)
+                        showRequestErrorToast(e)
                     }
                 })
     }
@@ -152,9 +213,7 @@
 
                     override fun onError(e: Throwable) {
                         mvpView?.dismissLoadingDialog()
-                        val message = if (e.message?.let { AppHelper.isDataNotAvailable(it) } == true) mvpView?.getResourceText(R.string.waiting_for_network)
-                        ?: throw NullPointerException() else e.getErrorMessageFromObject()
-                        mvpView?.showToast(message)
+                        showRequestErrorToast(e)
 
                     }
                 })
